The server region can only come from the selected language area, or from the fixed product region. There is no way to point the app at a specific region's nodes on purpose, for example before a language area exists or when testing another region. Please add an optional region override.

Today initServerConfig picks the region code in one of two ways. If TATAPRODUCT is set, it uses "TaTaRegion". Otherwise it reads the code from MyApplication's language area. If that lookup throws, or gives an empty code, the method falls back to "CNRegion". Nothing lets a caller choose a region directly. Selecting a region's nodes without a configured language area always ends in the CN fallback, and the only other option is the product flag.

I want a public static String next to the existing flags. SeeTimeSmartSDK already configures this class by assigning static fields before calling into it, so a field matches how the class is used. A new initServerConfig parameter would break the existing call in the domain init task. TATAPRODUCT is documented as the highest-priority flag, so it keeps precedence. The override is checked next, and the language area only after that. An empty or null override counts as unset, the same way TextUtils.isEmpty already decides the CNRegion fallback. That keeps the default behaviour exactly as it is.

Because the override branch never touches the language area, a missing language area no longer matters while it is set. The comment above the try block needs to say so. The TATAPRODUCT doc should also list the override among the things it outranks. The region match further down already ignores case and keeps the last match. So an override in a different letter case still selects the region. An override naming a region that is not in the list leaves the config list empty, and the built-in defaults apply, exactly as for any unmatched code. Tests should pin three things: TATAPRODUCT beats the override, an empty override defers to the language area, and a set override wins over the language area.

Two examples. Take a language area code of "USRegion" with the override set to "EURegion". The current lines pick the USRegion nodes; the new lines pick the EURegion nodes. Now take no language area and the override set to "JPRegion". The current code throws inside the try, logs, and ends on "CNRegion". With the change, the code is "JPRegion" and that region's nodes are used. With the override left null, both versions behave identically.

@@ -26,9 +26,16 @@
     private static final String TAG = "ServerConfig";
     /**
      * Highest-priority flag: it forces the "config_tata" file name in initConfigFilePath and the
-     * fixed "TaTaRegion" code in initServerConfig, overriding OUTERNET_ALIYUN and INTERNET.
+     * fixed "TaTaRegion" code in initServerConfig, overriding OUTERNET_ALIYUN, INTERNET and
+     * serviceNodeCodeOverride.
      */
     public static boolean TATAPRODUCT;
+    /**
+     * Optional region code that initServerConfig uses instead of the language area's service node
+     * code. It is ignored while TATAPRODUCT is set, and a null or empty value leaves the language
+     * area lookup in charge. Like the node lists, it is read only when initServerConfig runs.
+     */
+    public static String serviceNodeCodeOverride;
     //    内网还是外网标识
     public static boolean INTERNET;
     /**
@@ -238,10 +245,13 @@
 
         String serviceNodeCode = null;
         // Any exception here, such as a missing language area, is swallowed and leaves the code
-        // null, so execution falls through to the fallback below.
+        // null, so execution falls through to the fallback below. A non-empty override skips the
+        // language area entirely, so it also works before a language area has been chosen.
         try {
             if (TATAPRODUCT) {
                 serviceNodeCode = "TaTaRegion";
+            } else if (!TextUtils.isEmpty(serviceNodeCodeOverride)) {
+                serviceNodeCode = serviceNodeCodeOverride;
             } else {
                 LanguageArea languageArea = MyApplication.getInstance().getLanguageArea();
                 serviceNodeCode = languageArea.getServiceNodeCode();
